The recommendation dialog's logs do not help when something goes wrong. Ordinary steps such as onStart and showWithData are written at error level, and every tap writes one error line per cover under the generic tag "rect", without saying which cover was chosen. Meanwhile the cases that matter leave no trace: an empty book list, a page change that the covers do not follow, and a read click that opens nothing or happens while g and h are on different pages. Routine steps should log at debug level, and these cases should produce warnings with the relevant values. What the user sees and what is tracked must stay the same.

The logging in this dialog is loud where nothing is wrong and silent where something is. onStart and showWithData both use Log.e, although each only marks a normal step. onTap also uses Log.e, once per child of g until a rect matches, and its tag is the bare string "rect", so filtering by the dialog's own tag misses those lines. At the same time, several branches give up without writing anything. Those are the branches I want to be able to see in a log.

The branch I care about most is in onPageSelected. The guard only moves g when mViewBinding.g.childCount is greater than position; otherwise the method does nothing at all. Suppose g has 3 children and h settles on position 4. Then 3 > 4 is false, so g is not moved to page 4 and no RecNovelShowEvent is sent. Under the present lines this leaves no trace. With the new else branch there is one warning that holds the position, g's current item, its child count and the number of books.

That case matters because openReader takes its index from g, not from h. If the two pagers have drifted apart, the user may be reading about one book and open another. I therefore compare the two current items at the start of openReader and warn when they differ. With three books, g at 1 and h at 2, the present code opens books[1] and reports a click for it without any hint of the mismatch. The new code does exactly the same, but first logs both numbers.

I considered making openReader follow h, or moving g even when the guard fails. Either would change which book opens or which events go out, and I would be doing it without evidence that the mismatch occurs in practice. The purpose here is diagnostics, so the selection logic stays as it is. If the warning does turn up, its values will show whether the child count is the cause.

openReader has two more silent outcomes. When index is not below books.size, nothing opens and no click event is sent. With an empty list and g at 0, for example, 0 < 0 is false and the method simply ends; it now logs the index and the list size. When activity is null, navigation is skipped but ReadBackRecClickEvent is still sent, so tracking suggests a read that never happened. A warning with the novelId makes that distinguishable. I leave the event itself in place, because removing it would alter the tracked figures.

In setupViews, an empty list returns right after the title is set, so the sheet comes up without pages. I turn the one-line return into a block that warns with mallId and then returns at the same point. This probably also covers a dialog that the fragment manager recreates by itself, since the data arrives through showWithData and would not be supplied again. In that situation the warning would appear without a showWithData line beside it, which is a useful clue.

For taps I want one line per tap instead of one per child. Take three covers whose rects are [100,200][300,500], [400,200][600,500] and [700,200][900,500]. A tap at (500, 300) logs two error lines today and stops at the second child, without stating that index 1 was selected. The new code logs one debug line with the point, the index 1 and the matching rect. A tap at (50, 900) logs three error lines today; the new code logs one line saying that none of 3 covers was hit, followed by all three rects. No rect information is lost for a miss, which is where it is needed.

A miss stays at debug level rather than warning, because touching outside the covers is an ordinary thing to do. The hit line has to be written before ev.recycle(), since rawX and rawY must not be read from a recycled event. If g has no children, a tap currently logs nothing; it now gives a line with 0 covers and an empty list, which fits together with the empty-list warning.

For the tag I use TitleBarHelper.tag, which showWithData and onStart already use, so one filter should catch everything. Inside the pager listener, this would mean the listener, so I pass this@ReadRecommendDialog there. The showWithData line stays after showNow and now carries mallId and the item count. ReaderActivity calls showWithData with its recommended books and the popup mall id, and that call needs no change because the signature and the return value are the same.

A test should pin down that behaviour is unaffected: a hit still sets both pagers to the same index, a click without an activity still sends its event, and an index outside the list opens nothing. On the logging side, it is worth checking that a tap writes exactly one line, that matching pagers produce no warning, and that a mismatch produces one. Two comments also need correcting, because a tap that misses and an index outside books will no longer do strictly nothing.

@@ -74,6 +74,13 @@
                         recId = novel.mId.toString(),
                     )
                 )
+            } else {
+                // g stays behind h here, and the read button follows g, so leave a trace.
+                Log.w(
+                    TitleBarHelper.tag(this@ReadRecommendDialog),
+                    "onPageSelected: no cover for page $position, g stays at ${mViewBinding.g.currentItem}, " +
+                        "childCount=${mViewBinding.g.childCount}, books=${books.size}"
+                )
             }
         }
 
@@ -144,7 +151,10 @@
         this.mallId = mallId
         this.mallTitle = mallTitle
         this.showNow(fragmentManager, "recommendDialog")
-        Log.e(TitleBarHelper.tag(this), "showWithData")
+        Log.d(
+            TitleBarHelper.tag(this),
+            "showWithData: mallId=$mallId, books=${items.size}"
+        )
         return this
     }
 
@@ -156,7 +166,14 @@
     private fun setupViews() {
         mViewBinding.c.setBackgroundResource(getBackgroundRes())
         mViewBinding.f.text = mallTitle ?: getString(R.string.mv)
-        if (books.isEmpty()) return
+        if (books.isEmpty()) {
+            // The sheet is still displayed, but without any pages.
+            Log.w(
+                TitleBarHelper.tag(this),
+                "setupViews: no books to show, mallId=$mallId"
+            )
+            return
+        }
 
         val adapter = CoverPagerAdapter()
         val frags = ArrayList<Fragment>()
@@ -212,25 +229,32 @@
 
     /**
      * Checks the raw screen point against each child of g's visible rect, taking child order as
-     * the page index. The first hit sets g and h to that index. A null event or a miss does
-     * nothing.
+     * the page index. The first hit sets g and h to that index. A null event does nothing, and a
+     * miss only logs the point and the rects it was checked against.
      */
     override fun onTap(ev: MotionEvent?) {
         ev ?: return
         val rect = Rect()
+        val missedRects = ArrayList<String>()
         for (i in 0 until mViewBinding.g.childCount) {
             mViewBinding.g[i].getGlobalVisibleRect(rect)
-            Log.e(
-                "rect",
-                "$rect  getRawY=${ev.rawY}  getRawX=${ev.rawX}"
-            )
             if (rect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+                // Logged before the event is recycled, while its coordinates are still valid.
+                Log.d(
+                    TitleBarHelper.tag(this),
+                    "onTap: rawX=${ev.rawX}, rawY=${ev.rawY} selects $i, rect=${rect.toShortString()}"
+                )
                 mViewBinding.g.currentItem = i
                 mViewBinding.h.currentItem = i
                 ev.recycle()
                 return
             }
-        }
+            missedRects.add(rect.toShortString())
+        }
+        Log.d(
+            TitleBarHelper.tag(this),
+            "onTap: rawX=${ev.rawX}, rawY=${ev.rawY} hits none of ${missedRects.size} covers, rects=$missedRects"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -260,7 +284,7 @@
     @SuppressLint("RestrictedApi")
     override fun onStart() {
         super.onStart()
-        Log.e(TitleBarHelper.tag(this), "onStart")
+        Log.d(TitleBarHelper.tag(this), "onStart")
         // Does nothing when there is no dialog or window. Otherwise it colors the navigation bar
         // with the theme background color.
         dialog?.window.apply {
@@ -344,14 +368,27 @@
     }
 
     /**
-     * Opens the book at g's current index; an index outside books does nothing. With no activity,
-     * navigation is skipped, but the click event is still sent.
+     * Opens the book at g's current index; an index outside books only logs a warning. With no
+     * activity, navigation is skipped, but the click event is still sent.
      */
     fun openReader() {
         val index = mViewBinding.g.currentItem
+        val pageIndex = mViewBinding.h.currentItem
+        if (pageIndex != index) {
+            Log.w(
+                TitleBarHelper.tag(this),
+                "openReader: g is at $index but h is at $pageIndex, using $index"
+            )
+        }
         if (index < books.size) {
             val novelId = books[index].mId
             val readerId = books[index].mId
+            if (activity == null) {
+                Log.w(
+                    TitleBarHelper.tag(this),
+                    "openReader: no activity, novelId=$novelId is not opened"
+                )
+            }
             activity?.let {
                 RouteManager.openReader(
                     it,
@@ -365,6 +402,11 @@
                     readerId.toString(),
                     novelId.toString()
                 )
+            )
+        } else {
+            Log.w(
+                TitleBarHelper.tag(this),
+                "openReader: index $index is outside books, size=${books.size}"
             )
         }
     }
